When someone taps the button that asks another user to be their teacher, their own teacher data loads first, and the outcome is shown whenever it arrives. By then they may have left the page or tapped one of the two buttons again. The gift list or a message can then appear over an unrelated screen, on a page that is gone, or on top of another gift list. An unfinished teacher request should end quietly, loading dialog included, once its page goes away or either button is tapped again. Undisturbed requests should behave as they do today.

The teacher button shows a loading dialog, calls getSelfTeaStuHomeData, and leaves everything else to two callbacks. Each callback closes the loading dialog and then carries on unconditionally: the success one either shows the toast about an existing teacher or opens DialogTeaStuGiftList, and the failure one shows an error toast. Neither asks whether the tap that started the request still matters. The view keeps no record of a request being under way, so nothing else in it could end one either.

That matters in two situations. The first is leaving the page before the data arrives. The success callback then builds a dialog on the context of a page that may already be destroyed, and Android typically refuses to show a dialog on a finished activity's window and throws. Even the harmless outcomes are wrong, because a toast about already having a teacher turns up on a screen where nobody asked. The loading dialog also stays open until the callback runs, so it can outlive its page.

The second is another tap while the request is pending. This needs the loading dialog to be out of the way, probably because it was dismissed with the back key; whether DialogUtil allows that still has to be checked. If it does, a second tap on flTea starts a second request, and two successful answers open two gift lists. A tap on flStu opens the student gift list at once, and the late teacher answer then puts a teacher gift list over it.

I want the view to own the one teacher request that is current. A small private TeacherRequest object holds the action that closes its loading dialog, and the view remembers at most one of them. Ending it from a callback goes through endTeacherRequest, which returns false unless the request passed in is still the remembered one. Abandoning it clears the record and closes the dialog, so a late answer finds it is no longer current and returns without doing anything. Closing the dialog through a function value also spares me from naming the type that showLoadingDialog returns.

A plain busy flag that ignores further taps is the obvious alternative, but it behaves badly here. If the loading dialog has been dismissed, the button would look dead until the old answer came in. Letting the newest tap win gives the user a fresh loading dialog and a single outcome. Checking only whether the view is attached inside the callbacks would cover the first situation but not the second, and it would leave the loading dialog open until the network replied. The repository call returns nothing this code uses, so I drop the result and do not try to stop the call itself.

Take a user with no teacher who taps flTea, leaves, and gets the answer afterwards. Under the present lines the callback closes the loading dialog and then calls show on a gift list for the abandoned page. Under the new ones, detaching the view closes the loading dialog, endTeacherRequest returns false, and nothing is shown. Now take the same user staying put, with it.teacher null: endTeacherRequest closes the dialog and returns true, and the gift list opens with userInfo and true as now. With a teacher present the toast 你已有师父，不能再拜师了哦 still appears.

Order matters in a few places. The request has to be recorded before the repository is called, in case a callback ever runs immediately. The previous request must be abandoned before the new loading dialog is shown, so there are never two. Data binding calls setUserInfo again whenever it rebinds the user value, and that must not end a request, since it may be a mere refresh of the same person; the callback therefore keeps the user that was tapped.

Tests should hold the repository callbacks back and release them by hand. They should pin down that detaching the view closes the loading dialog and silences both success and failure, that two teacher taps answered in either order open one gift list, and that a student tap leaves only the student list. One undisturbed run through each of the three outcomes guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * to be one's student. Both actions open the gift-list dialog for that user. The teacher request
  * first loads the caller's own teacher/student data behind a loading dialog and stops with a
  * message if a teacher already exists. The click handlers exist only after setUserInfo has been
- * called with a non-null user.
+ * called with a non-null user. A teacher request lasts only as long as the tap that started it
+ * matters: leaving the page, or tapping either action again, closes its loading dialog and drops
+ * its result.
  */
 package uni.pillow.teaStu.otherHome
 
@@ -34,18 +36,28 @@
         true // 传入 true，会自动将布局添加到当前视图
     )
 
+    /** One tap on the teacher button that is still waiting for the caller's own data. */
+    private class TeacherRequest(val closeLoading: () -> Unit)
+
+    // The request whose result may still be shown, or null when none is under way.
+    private var teacherRequest: TeacherRequest? = null
+
     fun setUserInfo(userInfo: UserInfoEntity?) {
         // A null user leaves both buttons without click handlers, so taps do nothing.
         if (userInfo == null) return
 
         binding.flTea.click { // 点击 "拜TA为师"
             // 申请拜师的逻辑
+            abandonTeacherRequest()
             val loading = DialogUtil.showLoadingDialog(context, "请稍后") // 显示加载
+            val request = TeacherRequest { DialogUtil.dismissLoadingDialog(loading) }
+            // Recorded before the call, so a callback that runs at once finds it.
+            teacherRequest = request
             TeaStuRepository.getSelfTeaStuHomeData(
                 {
-                    // The loading dialog is closed first in both the success and failure
-                    // callbacks, so it does not stay up after the request ends.
-                    DialogUtil.dismissLoadingDialog(loading) // 关闭加载
+                    // Both callbacks first end the request, which closes the loading dialog.
+                    // An abandoned request has closed it already and shows nothing more.
+                    if (!endTeacherRequest(request)) return@getSelfTeaStuHomeData
 
                     if (it.teacher != null) {
                         Toaster.show("你已有师父，不能再拜师了哦")
@@ -55,7 +67,7 @@
                     DialogTeaStuGiftList(context, userInfo, true).build().show()
 
                 }, {
-                    DialogUtil.dismissLoadingDialog(loading) // 关闭加载
+                    if (!endTeacherRequest(request)) return@getSelfTeaStuHomeData
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 }
             )
@@ -63,8 +75,27 @@
 
         binding.flStu.click { // 点击 "收TA为徒"
             // 申请收徒的逻辑
+            abandonTeacherRequest()
             DialogTeaStuGiftList(context, userInfo, false, true).build().show()
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        abandonTeacherRequest()
+    }
+
+    /** Closes the loading dialog of [request]; false if the request was abandoned before. */
+    private fun endTeacherRequest(request: TeacherRequest): Boolean {
+        if (teacherRequest !== request) return false
+        teacherRequest = null
+        request.closeLoading() // 关闭加载
+        return true
+    }
+
+    /** Ends the request under way, if any, so that its late result is ignored. */
+    private fun abandonTeacherRequest() {
+        teacherRequest?.let { endTeacherRequest(it) }
+    }
 }
